A training record keeps its participant limit and its enrolled count only as raw text. Any screen that wants to show seats left, or to stop sign-ups once a training is full, has to parse both strings itself. It also has to decide alone what to do with a missing, blank or non-numeric value. The record should answer these questions itself: the limit and the enrolled count as numbers, the seats remaining, and whether the training is full. An unknown count must be reported distinctly from zero. The stored strings, the serialized form and the existing accessors must stay exactly as they are.

Today the class is a plain holder of eleven strings with getters, setters and a toString, and the header comment says so outright: the two count-like fields, renshuxianzhi and yibaominrenshu, are stored as given and nothing parses or compares them. That makes every consumer responsible for interpreting them. The detail screen, for instance, just glues the raw text into labels ("人数限制：" plus the limit, and the enrolled count plus "人已报名"). Anything smarter, such as a remaining-seats figure or a full flag, would have to be written there and again in every other screen that needs it.

The gap sits in this file's own job. The record is the one place that knows these two strings belong together as a capacity and an occupancy. So the record is the natural place to say how many seats are left and whether sign-up is closed. I want small read-only helpers that parse the two counts, derive the remainder, and derive a full flag. The existing getters and setters and the strings they hold stay unchanged.

The first decision is how to represent "I could not read this count". Returning 0 would be wrong. A null enrolled count would then look like an empty training, and a missing limit would look like a training with no seats at all. I will add a public constant, RENSHU_WEIZHI, set to -1, and return it whenever a count is null, not a whole number, or negative. A real count can never be negative, so -1 cannot collide with a genuine value. Making it a named constant lets callers compare against it rather than against a bare literal.

Parsing goes through one private static helper, parseRenshu. It returns the sentinel for null and otherwise trims the text, so a value like " 20 " from a server response still reads as 20. It then calls Integer.parseInt and catches NumberFormatException, returning the sentinel for anything unreadable, including an empty string or a word such as "不限". A negative result is also mapped to the sentinel. Exceptions do not escape, so the helpers can be called from UI code that currently calls only the plain getters and setters.

On top of that sit four methods: renshuxianzhiAsInt and yibaominrenshuAsInt for the two parsed counts, shengyuRenshu for the remainder, and baomingYiman for the full flag. I deliberately avoid the get/is prefixes. The class is a Serializable bean and is probably also fed through reflection-based converters elsewhere. A getter-shaped method would look like a new bean property to introspection tools and could add a computed entry to whatever they produce. Plain names keep the set of bean properties exactly as it is now.

shengyuRenshu returns the sentinel if either count is unknown. Otherwise it returns the limit minus the enrolled count, clamped at zero with Math.max, because an over-enrolled training should report no seats left rather than a negative number. baomingYiman is simply whether shengyuRenshu equals 0. That means an unknown count never makes a training look full, which is the safer default for a flag that would be used to block sign-up.

I considered parsing in the setters and keeping int fields alongside the strings. That would change the serialized form. The header comment specifically points out that the fixed serialVersionUID keeps older copies readable after fields change as long as that value itself is left alone, but saved or transmitted records still should not shift. Computing on demand from the existing strings adds no instance state. The new constant is static, so it is not serialized either.

Worked examples make the contract concrete. With renshuxianzhi "30" and yibaominrenshu "12", the current code can only return those two strings. The new helpers give 30 and 12, a remainder of 18, and not full. With renshuxianzhi " 20 " and yibaominrenshu "25", the remainder is max(0, 20 − 25) = 0 and the training is full. The detail screen sets the limit from the split response but never calls setYibaominrenshu, so the enrolled count stays null there. For that case yibaominrenshuAsInt gives -1, shengyuRenshu gives -1, and baomingYiman is false, rather than a wrong number or an exception.

A limit of "0" is an edge worth naming. It parses to 0, a real number, so with any enrolled count the remainder is 0 and the training reads as full. I keep that literal reading instead of guessing that zero means unlimited. If the server turns out to use zero for "no limit", that is a separate decision to make explicitly. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5, which is harmless.

One comment becomes false and needs mending. The file header must no longer claim that nothing parses or compares the counts. It should say the strings are still stored as given, that read-only helpers interpret them, and that the serialized form is unchanged. The class Javadoc gets one line noting that counts stay as text and the helpers read them without modifying them. The toString comment remains accurate because no field is added, so I leave toString and its output alone.

Nothing else in the program has to change. All current calls, such as the setters fed from the split array and the getters feeding text views, compile and behave exactly as before. Callers can adopt the new helpers when they want a remaining-seats label or a disabled sign-up button.

A test should pin down the parsing table: null, "", "  ", "abc", "-3", "0", "7", and " 7 ". It should also cover the remainder and full flag for a normal case, an exactly-full case, an over-enrolled case, and each side unknown. Finally, it should check that serializing and deserializing a record still round-trips the same strings and leaves the helpers giving the same answers.

@@ -1,8 +1,10 @@
 /*
- * Holds one training record entirely as strings with getters, setters and a toString, and no
- * logic. The times and the two count-like fields, renshuxianzhi and yibaominrenshu, are stored as
- * given, so nothing here parses or compares them. The fixed serialVersionUID of 1 keeps older
- * serialized copies readable after fields change, as long as that value itself is left alone.
+ * Holds one training record as strings with getters, setters and a toString. The times are
+ * stored and returned as given. The two count-like fields, renshuxianzhi and yibaominrenshu, are
+ * also stored as given, but read-only helpers parse them to report the numeric limit, the
+ * enrolled count, the seats left and whether the training is full. These helpers add no fields,
+ * so the serialized form is unchanged. The fixed serialVersionUID of 1 keeps older serialized
+ * copies readable after fields change, as long as that value itself is left alone.
  */
 package com.dorsatro.tapp.bean;
 
@@ -10,12 +12,18 @@
 
 /**
  * @Description:TODO(培训活动对象)<br>
+ * Counts are kept as text; the number helpers below read them without changing them.<br>
  */
 public class PeixunBean implements Serializable{
 	/**
 	 * @Fields serialVersionUID TODO(序列化)
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the count helpers when a count is missing, not a whole number or negative,
+	 * so that callers can tell an unknown count apart from zero.
+	 */
+	public static final int RENSHU_WEIZHI = -1;
 	private String peixunid;
 	private String title;
 	private String jubanzuzhi;
@@ -91,11 +99,55 @@
 	public void setYibaominrenshu(String yibaominrenshu) {
 		this.yibaominrenshu = yibaominrenshu;
 	}
+	/**
+	 * The participant limit as a number, or RENSHU_WEIZHI if it cannot be read.
+	 */
+	public int renshuxianzhiAsInt() {
+		return parseRenshu(renshuxianzhi);
+	}
+	/**
+	 * The enrolled count as a number, or RENSHU_WEIZHI if it cannot be read.
+	 */
+	public int yibaominrenshuAsInt() {
+		return parseRenshu(yibaominrenshu);
+	}
+	/**
+	 * Reads a count as a non-negative whole number, ignoring surrounding whitespace.
+	 */
+	private static int parseRenshu(String value) {
+		if (value == null) {
+			return RENSHU_WEIZHI;
+		}
+		try {
+			int renshu = Integer.parseInt(value.trim());
+			return renshu < 0 ? RENSHU_WEIZHI : renshu;
+		} catch (NumberFormatException e) {
+			return RENSHU_WEIZHI;
+		}
+	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Seats left, never below zero, or RENSHU_WEIZHI if either count cannot be read.
+	 */
+	public int shengyuRenshu() {
+		int xianzhi = renshuxianzhiAsInt();
+		int yibaomin = yibaominrenshuAsInt();
+		if (xianzhi == RENSHU_WEIZHI || yibaomin == RENSHU_WEIZHI) {
+			return RENSHU_WEIZHI;
+		}
+		return Math.max(0, xianzhi - yibaomin);
+	}
+	/**
+	 * True only when both counts are known and no seats are left; an unknown count is never
+	 * reported as full.
+	 */
+	public boolean baomingYiman() {
+		return shengyuRenshu() == 0;
 	}
 	/**
 	 * Concatenation turns any unset field into the text null, and a new field appears here only if
